The career loader repeats the same conversion by hand in several places: scalar numbers are cast to Long and later turned into int at the constructor call, and skill levels and employer pay rates each go through their own Long local before the same conversion. The string reads are spelled two different ways. The rule that numbers arrive as Long lives in one comment beside one block, yet it applies everywhere. I want each conversion written once, so the per-career code reads as a list of fields. Loaded careers, counts and failure behaviour must stay the same.

Inside the loop in tryParse, each career node is read into a run of locals. There are four casts to String and four casts to Long for minimumLevel, status, reputation and alignment. The four Long locals are only used later, when the Career constructor calls intValue on each. The skills loop and the employers loop repeat the same step on a child's value: a Long local (level, payRate) and then intValue at the put. That makes six copies of one idea, cast to Long and narrow to int, plus four near-identical String casts. Three of those casts are written as "(String) child" and one as "(String)child".

The only explanation of why the casts are there sits above the scalar block: numbers arrive as Long, and a value of another type fails the cast and aborts the load. It is just as true in the skills and employers loops, but nothing there says so. I want that rule written once, on the code that applies it.

The plan is three small private static helpers placed before load. intValue(node) returns ((Long) node.value).intValue(). intAt(node, path) does the same for node.getValueAt(path). stringAt(node, path) returns (String) node.getValueAt(path). With these, the scalar block becomes eight one-line reads. The numeric ones become final int locals, and the constructor takes them directly with no intValue calls. The skills loop drops its level local and puts intValue(skill). The employers loop shrinks to one put of employer.name and intValue(employer). The comment about Long values and failed casts moves to the helpers' javadoc. The header comment gains a sentence saying the numeric conversions are shared.

I keep the eight reads as locals, in the same order as now: id, name, description, then the four numbers, then wealth. I could instead call intAt inside the constructor's argument list, which would be shorter. But that would move the numeric reads after wealth, behaviors and the node lookups. Keeping the order means a bad type is still found in the same sequence as today.

The possessions loop is the one place I deliberately leave with its own cast. There the level is not turned into an int. It is concatenated into the map key as id + ":" + level. A Long and an int print the same for any realistic level, so "sword" with value 2 gives "sword:2" either way. But a possession with no value gives "sword:null" today. Routing it through intValue would turn that into a NullPointerException and stop the load. That is a behaviour change, not a refactor. So the Long local stays, and I add a short comment saying why it does not use the helper. The number default inside that loop already reads through the typed getValueAt with a Long default and stays as it is.

I also leave the employers null check, and the lack of one for possessions and skills, exactly as they are. Making all three tolerant of a missing node would be tidier. But it would quietly accept career files that fail today, and the comment above those lookups documents the current contract. The behaviors cast to List<String> stays inline because it is the only cast of its kind. A helper for one use would not remove anything.

Now failure behaviour. For a well-formed career nothing changes in what is built. A career with minimumLevel 3, status 2, reputation 0 and alignment -1 reaches the constructor as 3, 2, 0 and -1, just as the current intValue calls deliver them. A skill "sword" with value 2 still ends up in skillPreference and as sword mapped to 2 in availableSkills. An employer "guild" with value 5 still maps guild to 5.

For malformed input the exception types stay the same too. A skill whose value is the text "high" throws ClassCastException today at the Long local; after the change it throws the same exception inside intValue. tryParse wraps it in a RuntimeException, and load wraps that again, exactly as now. An employer with no value throws NullPointerException today at payRate.intValue(), and after the change at the same call inside intValue.

There is one small shift in timing. A missing numeric scalar such as status currently passes the Long cast as null and fails only at the constructor, after wealth, behaviors and the node lookups have been read. With the int locals, the NullPointerException comes at the read itself. The outcome is the same: the career is not built, the load aborts, and earlier careers stay in the library as they do now. The only visible difference is which cause is wrapped when a single career is broken in two ways at once, for example a missing status and a non-string wealth. I accept that. The file has no guarantee about which of several errors is reported, and the ordering of the reads is otherwise preserved.

Nothing outside this class should need to change. The helpers are private, and tryParse, load and main keep their signatures and their exception wrapping. Encyclopedia calls CareerLoader.load(this), which still works. The main test expects the output to contain "Careers loaded: 16". Both println lines are untouched, and the career conversion is unchanged for valid input, so that count should hold. It probably also depends on every one of those sixteen careers having well-typed values, which the current load already requires.

A test could lock in the conversions the helpers now own, using a small career document fed through the same path. It should check that numeric scalars arrive as the same ints, and that skill order is kept in skillPreference. It should check that a possession without a value still produces a key ending in ":null" rather than failing. And it should check that a non-numeric skill level still aborts with a ClassCastException as the root cause, under the two RuntimeException layers.

In total there are six places. The header comment gains its sentence, the scalar block shrinks, and the possessions loop gains its explanatory comment. The skills and employers loops each lose their Long local. The three helpers go in just before load.

@@ -2,7 +2,8 @@
  * Builds Career objects from the careers.treeml resource and registers them in an encyclopedia's
  * career library. Each direct child of the parsed root is one career: its scalar values fill the
  * constructor, and its possessions, skills, optional employers and behaviors fill the career's
- * maps and lists. load wraps tryParse so callers see only unchecked exceptions, and main runs it
+ * maps and lists. Numeric values are converted to int by one pair of helpers rather than cast
+ * field by field. load wraps tryParse so callers see only unchecked exceptions, and main runs it
  * against an empty encyclopedia.
  */
 package com.melrelia.agnes.vangard.critters.career;
@@ -42,16 +43,16 @@
             // library actually holds.
             System.out.println("Careers loaded: "+node.children.size());
             for (final Parser.Node child : node.children) {
-                // Numbers arrive as Long and are cast directly, so a value of another type fails
-                // the cast and aborts the whole load.
-                final String careerId = (String) child.getValueAt("id");
-                final String careerName = (String) child.getValueAt("name");
-                final String careerDescription = (String) child.getValueAt("description");
-                final Long minimumLevel = (Long)child.getValueAt("minimumLevel");
-                final Long status = (Long)child.getValueAt("status");
-                final Long reputation = (Long)child.getValueAt("reputation");
-                final Long alignment = (Long)child.getValueAt("alignment");
-                final String wealth = (String)child.getValueAt("wealth");
+                // Scalars are read in this order; the helpers below hold the casts and the rule
+                // that a value of the wrong type aborts the whole load.
+                final String careerId = stringAt(child, "id");
+                final String careerName = stringAt(child, "name");
+                final String careerDescription = stringAt(child, "description");
+                final int minimumLevel = intAt(child, "minimumLevel");
+                final int status = intAt(child, "status");
+                final int reputation = intAt(child, "reputation");
+                final int alignment = intAt(child, "alignment");
+                final String wealth = stringAt(child, "wealth");
                 // The possessions and skills nodes are iterated without a null check, so every
                 // career must have both; only employers is checked for null.
                 final Parser.Node possessions = child.getNode("possessions");
@@ -60,14 +61,16 @@
                 final Parser.Node employers = child.getNode("employers");
 
                 Career c = new Career(careerId, careerName,
-                        minimumLevel.intValue(), wealth, status.intValue(),
-                        reputation.intValue(), alignment.intValue(), careerDescription
+                        minimumLevel, wealth, status,
+                        reputation, alignment, careerDescription
                 );
 
                 for (Parser.Node possession : possessions.children) {
                     String id = possession.name;
                     // The node's value is the level. For example, a possession sword with value 2
                     // and a child number of 3 is stored as sword:2 mapped to 3.
+                    // The level stays a Long rather than going through intValue, because it only
+                    // becomes part of the key and a missing level is kept as sword:null.
                     Long level = (Long) possession.value;
                     int number = 1;
                     if (possession.children.size()>0) {
@@ -80,17 +83,14 @@
 
                 for (Parser.Node skill : skills.children) {
                     String id = skill.name;
-                    Long level = (Long) skill.value;
                     // File order is kept here. Level.levelUp takes the lower of two random indices
                     // from this order, so skills listed earlier are picked more often.
                     c.skillPreference.add(id);
-                    c.availableSkills.put(id, level.intValue());
+                    c.availableSkills.put(id, intValue(skill));
                 }
                 if (employers!=null) {
                     for (Parser.Node employer : employers.children) {
-                        String id = employer.name;
-                        Long payRate = (Long) employer.value;
-                        c.employments.put(id, payRate.intValue());
+                        c.employments.put(employer.name, intValue(employer));
                     }
                 }
                 c.behaviors.addAll(behaviors);
@@ -106,6 +106,29 @@
         }
     }
 
+    /**
+     * Reads the numeric value of a node. Numbers arrive from the parser as Long and are cast
+     * directly, so a value of another type fails the cast and aborts the whole load, and a
+     * missing value fails on the conversion to int.
+     */
+    private static int intValue(final Parser.Node node) {
+        return ((Long) node.value).intValue();
+    }
+
+    /**
+     * Reads the numeric value at the given path of a node, with the same cast as intValue.
+     */
+    private static int intAt(final Parser.Node node, final String path) {
+        return ((Long) node.getValueAt(path)).intValue();
+    }
+
+    /**
+     * Reads the text value at the given path of a node; a value of another type fails the cast.
+     */
+    private static String stringAt(final Parser.Node node, final String path) {
+        return (String) node.getValueAt(path);
+    }
+
     public static void load(Encyclopedia encyclopedia) {
         try {
             // tryParse already wraps its failures, so a failure reaches here as a RuntimeException
